The save path in PushMessage carries a fallback that fills in a missing server time from the table's maximum, but the value it checks is never missing. The dead branch and its casts make the purge logic hard to follow and should go without changing behaviour.

In `save`, `values.put("msg_servertime", this.remoteTime)` stores a primitive `long`, which is boxed to a non-null `Long`. The next step reads it back with `(Long) values.get("msg_servertime")` and tests it for null. That test can never succeed, so the block that runs `select max(msg_servertime)`, adds 1 and writes the result back into `values` never runs. The else branch then fetches the same value a second time through `getAsLong` with a redundant cast, and the purge condition checks `serverTime != null` again. The result is about twenty lines that make `save` look as if it repairs missing timestamps when it only ever uses `this.remoteTime`. The class header makes the same false claim that the method "may fill in a missing server time".

The simplest faithful form is a local `long serverTime = this.remoteTime;`. The purge condition then becomes `serverTime > 1 && retentionDays != 0`. I am not reworking the fallback so that it could actually fire, for example by putting nothing when `remoteTime` is 0. That would change which rows are stored and which are purged, and other code probably reads `msg_servertime` and relies on today's values. This is a pure simplification. The header comment and the comment on the removed branch are corrected to match.

Behaviour has to stay identical. With `remoteTime` 1,000,000 and 2 retention days, the current code takes the else branch, gets 1,000,000, and deletes rows below 827,200. The new code deletes below 827,200 too. With `remoteTime` 0, the current code reads back 0L, which is not null, so it skips the purge because 0 is not above 1. The new code also skips it. The subtraction `retentionDays * 24 * 60 * 60` remains int arithmetic applied to the same value, so even extreme retention settings produce the same cutoff. The `msg_servertime` column in `values` still holds `remoteTime`, exactly as it does today.

A test should pin down that `save` with a positive `remoteTime` and a non-zero retention deletes exactly the rows below the cutoff and inserts the row with `msg_servertime` equal to `remoteTime`. It should also check that `remoteTime` 0 or 1 performs no purge, and that a zero retention never deletes.

@@ -2,8 +2,8 @@
  * A push message that converts to and from a Parcel, a database cursor row and JSON. It is stored
  * in the push_messages table and announced by app-local broadcasts. writeToParcel and
  * readFromParcel must keep the same field order. save inserts under a lock on
- * PushMessageStore.class. Before inserting, it may fill in a missing server time and always purges
- * rows older than the retention window when one is set. exists looks up rows by remote id.
+ * PushMessageStore.class. Before inserting, it purges rows older than the retention window when one
+ * is set. exists looks up rows by remote id.
  */
 package reporter;
 
@@ -189,31 +189,14 @@
             if (database == null) {
                 return -1;
             }
-            // When msg_servertime is absent, the branch uses the table's largest server time plus
-            // 1. A max of 500 gives 501, and an empty table gives 1.
-            Long serverTime = (Long) values.get("msg_servertime");
-            if (serverTime == null) {
-
-                serverTime = 1L;
-                Cursor c =
-                    database.rawQuery("select max(msg_servertime) from push_messages", null);
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        serverTime = c.getLong(0);
-                    }
-                    c.close();
-                }
-                serverTime = serverTime + 1;
-                values.put("msg_servertime", serverTime);
-            } else {
-                serverTime = (Long) values.getAsLong("msg_servertime");
-            }
+            // msg_servertime always holds remoteTime, so the purge is based on it directly.
+            long serverTime = this.remoteTime;
             int retentionDays = RetentionConfig.getRetentionDays();
             // Rows whose server time falls below this message's server time minus the retention
             // window are deleted. The cutoff is relative to the message's time, not the current
             // clock. For example, server time 1,000,000 with 2 retention days deletes everything
             // below 827,200. A retention of 0 skips the purge.
-            if (serverTime != null && serverTime > 1 && retentionDays != 0) {
+            if (serverTime > 1 && retentionDays != 0) {
                 StringBuilder retentionSelection = new StringBuilder();
                 retentionSelection.append("msg_servertime").append(
                     " < ?");
